The tiny-class list screen keeps a total and a folder count from the last listing. hasMore, isEmpty and getFolderCount answer from them without a new request. When the user creates a folder, deletes a folder or deletes tiny classes, those values do not change until the next listing arrives. Until then the screen can still report items after the last one is gone, or miss a folder it just created.

Successful folder creation, folder deletion and file deletion in the folder being listed should update these answers straight away. The list callbacks and requests should stay as they are.

Today the presenter changes itemCount and folderCount in one place only, the _onNext of getClassTinyClass. itemCount takes the response's getItemCount(). folderCount is reset to 0 on a first page and then set to the number of folders in that page. The other actions all end in a view callback and touch no state: createFolder, deleteFolder, editFolder, moveFile and deleteFile. hasMore compares start against itemCount. isEmpty needs both values to be 0. getFolderCount returns folderCount. All three rely on the header's promise that they answer "without a new request", and that promise is only as good as the values behind them.

Here is a concrete case. A listing for folderid 5 with no keyword and start 0 returns 2 folders and an item count of 3. The presenter then holds itemCount 3 and folderCount 2. The user deletes all three tiny classes, then both folders. Each success fires deleteFileSuccess, but itemCount stays 3 and folderCount stays 2, so isEmpty is false and getFolderCount is 2. If the fragment checks these before a reload, it shows the wrong state. The same holds the other way for createFolder: a new folder in folder 5 leaves folderCount at 2.

I want each successful mutation to adjust the matching counter in its own _onNext, next to the view callback. Waiting for the next listing to fix the counts is what the code does today, and that is exactly the gap. Counting entries in the view's adapter would move the bookkeeping out of the presenter, which is where the header says it lives.

To know whether a mutation concerns the list being shown, the presenter has to remember what that list is. So getClassTinyClass also records, when its response arrives, that a listing exists and which folderid it was for. It also records whether the request had no keyword. For that, folderid and keyword become final parameters like start already is. They are recorded on every page, not only the first, because every page of one listing shares them. Recording them in _onNext rather than at request time means a request that fails changes nothing. The counters keep describing the last listing that actually arrived. Before any listing has arrived, hasListing is false and no adjustment happens, so hasMore and isEmpty keep their present behaviour before the first response.

For createFolder the condition is that a listing exists, that parentid equals the listed folderid, and that the listing had no keyword. I need the keyword rule because a new folder under an active search may not match it. Counting it would make isEmpty false while the filtered list still shows nothing. Keyword is tested as null or zero length with plain String methods, since no helper for that is imported here.

For deleteFolder the folder passed in is one of the entries the user is looking at. So after a listing exists, a success lowers folderCount by one, never below 0. That holds under a keyword search too, because folderCount counts what was listed. The parent of the deleted folder is not passed to this method, so I cannot check it further. The call still reports success with deleteFileSuccess, as its comment says.

For deleteFile the folderid argument names the folder that holds the files. When it equals the listed folderid, itemCount drops by resid.size() and is clamped at 0 with Math.max. I skip the adjustment when resid is null. The list still goes to the model unchanged, so the request itself is not touched. Lowering the total also keeps hasMore consistent in the usual paging pattern. The server's offsets shift down by the same number once the files are gone, so comparing the next start with the lowered total stays meaningful. For example, with a total of 12 and start 10, hasMore is true. If two files are deleted first, the total becomes 10 and hasMore(10) is false, which matches what the server would now return.

I leave moveFile and editFolder alone. Renaming changes no count. A move could lower either counter, but which one depends on the type string, and this class gives no meaning to its values. Guessing would risk lowering the wrong counter. A later listing still corrects things as before, because every listing response overwrites itemCount, and every first page resets folderCount.

The comments have to follow. The header says listing responses update the two values. I extend it to say that these three successes in the listed folder adjust them too. The itemCount comment says "Each response overwrites it", which stays true, but I add the lowering on file deletion. The folderCount comment gains the raise and the lower. The hasMore comment speaks of "the latest total", which is no longer exactly right after a deletion, so it becomes the current total. isEmpty's comment still holds as written. The javadoc on getClassTinyClass explains why start is final. I widen it to cover folderid and keyword.

Callers see nothing new in the signatures. Making parameters final does not change how they are called, and the fragment keeps calling the same methods with the same arguments. All view callbacks fire exactly as before and in the same order, since the adjustments run just ahead of them inside the same _onNext. The only visible difference is that hasMore, isEmpty and getFolderCount return adjusted values after such a success.

A test should pin down several cases. Take a listing for folder 5 with no keyword, 2 folders and an item count of 3. Deleting three ids in folder 5 should give isEmpty false and itemCount 0. Deleting the two folders after that should give getFolderCount 0 and isEmpty true. A createFolder with parentid 5 should then raise getFolderCount to 1, but with parentid 7 or after a keyword listing it should not. A deleteFile in folder 7 should leave the total untouched. Extra deleteFolder successes should never drive the count below 0. Before any listing, none of the three mutations should change hasMore or isEmpty. Finally, a new first page without folders should still reset folderCount to 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the tiny-class list screen. It passes each user action to the model, adds the subscription
  * to mRxManage, and calls the matching mView callback on success. Listing responses update
- * itemCount and folderCount. hasMore, isEmpty and getFolderCount then answer from those values
- * without a new request. Folders appear only in the list built for the first page, in front of the
- * tiny classes.
+ * itemCount and folderCount. Successful folder creation, folder deletion and file deletion in the
+ * listed folder adjust those values as well, so hasMore, isEmpty and getFolderCount keep answering
+ * from them without a new request. Folders appear only in the list built for the first page, in
+ * front of the tiny classes.
  */
 package net.ixrito.wkzjapp.newui.classrefile.presenter;
 
@@ -22,21 +23,35 @@
 public class ClassTinyClassPresenter extends ClassTinyClassContract.Presenter{
 
     /**
-     * Holds the total that the latest listing response reported. Each response overwrites it.
+     * Holds the total that the latest listing response reported. Each response overwrites it, and a
+     * successful file deletion in the listed folder lowers it by the number of deleted files.
      */
     private int itemCount = 0;
     /**
      * Holds the number of folders on the latest first page. It returns to 0 when a first page has
-     * none.
+     * none. Creating a folder in the listed folder raises it and deleting a folder lowers it.
      */
     private int folderCount = 0;
+    /**
+     * Set once a listing response has arrived. Until then no local adjustment is made.
+     */
+    private boolean hasListing = false;
+    /**
+     * The folderid that the latest listing response was requested for.
+     */
+    private int listedFolderId = 0;
+    /**
+     * Whether the latest listing was requested without a keyword. A new folder is only counted then,
+     * because it may not match a search.
+     */
+    private boolean listedWithoutKeyword = true;
 
     /**
-     * start is captured as final so the subscriber can tell, after the response arrives, whether
-     * this was the first page.
+     * start, folderid and keyword are captured as final so the subscriber can tell, after the
+     * response arrives, whether this was the first page and which folder and search it belongs to.
      */
     @Override
-    public void getClassTinyClass(int clsid, final int start,int folderid,String keyword) {
+    public void getClassTinyClass(int clsid, final int start,final int folderid,final String keyword) {
         mRxManage.add(mModel.getClassTinyClass(clsid,start,folderid,keyword).subscribe(new RxSubscriber<BaseRespose<ClassTinyClassWithFolder>>(mContext,false) {
             @Override
             public void onStart() {
@@ -46,6 +61,9 @@
             @Override
             protected void _onNext(BaseRespose<ClassTinyClassWithFolder> classTinyClassWithFolderBaseRespose) {
                 itemCount = classTinyClassWithFolderBaseRespose.getItemCount();
+                hasListing = true;
+                listedFolderId = folderid;
+                listedWithoutKeyword = keyword == null || keyword.length() == 0;
                 List<IMyFile> list = new ArrayList<>();
                 ClassTinyClassWithFolder data = classTinyClassWithFolderBaseRespose.getData();
                 List<Folder> folder = data.getFolder();
@@ -80,24 +98,31 @@
     }
 
     @Override
-    public void createFolder(int clsid, String foldername, int parentid, String type) {
+    public void createFolder(int clsid, String foldername, final int parentid, String type) {
         mRxManage.add(mModel.createFolder(clsid,foldername,parentid,type).subscribe(new RxSubscriber<BaseRespose<Folder>>(mContext) {
 
             @Override
             protected void _onNext(BaseRespose<Folder> folderBaseRespose) {
+                if(hasListing && listedWithoutKeyword && parentid == listedFolderId){
+                    folderCount++;
+                }
                 mView.createFolderSuccess(folderBaseRespose.getData());
             }
         }));
     }
 
     /**
-     * Success is reported with deleteFileSuccess, the same callback that deleteFile uses.
+     * Success is reported with deleteFileSuccess, the same callback that deleteFile uses. After a
+     * listing has arrived, a successful deletion lowers folderCount by one, never below 0.
      */
     @Override
     public void deleteFolder(int clsid, int folderid) {
         mRxManage.add(mModel.deleteFolder(clsid,folderid).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                if(hasListing && folderCount > 0){
+                    folderCount--;
+                }
                 mView.deleteFileSuccess();
             }
         }));
@@ -127,18 +152,22 @@
     }
 
     @Override
-    public void deleteFile(int clsid, List<Integer> resid, int folderid) {
+    public void deleteFile(int clsid, final List<Integer> resid, final int folderid) {
         mRxManage.add(mModel.deleteFile(clsid,resid,folderid).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                if(hasListing && folderid == listedFolderId && resid != null){
+                    itemCount = Math.max(0, itemCount - resid.size());
+                }
                 mView.deleteFileSuccess();
             }
         }));
     }
 
     /**
-     * Returns true while start is below the latest total. For example, a total of 12 gives true
-     * for start 10 and false for start 12. The result is false before the first response.
+     * Returns true while start is below the current total, which file deletions in the listed folder
+     * lower. For example, a total of 12 gives true for start 10 and false for start 12. The result is
+     * false before the first response.
      */
     public boolean hasMore(int start){
         return start < itemCount;
